In the class invite list, a row's appearance should depend only on the notifications that list is showing. Today the line under a row is hidden by comparing its position with the size of a separate notification cache, so when the two differ the line is missing mid-list or left under the last invite. An empty entry also gets an ordinary row, which can still show another invite's details after scrolling. Empty entries should take no space, the last real invite alone should have no line below it, and a reused view should never leave the wrong content on screen.

Two things in getView let a row show something its own entry does not justify. The divider is decided by position == GroupNotifyCache.getGroupNotifies().size() - 1, while the data comes from this.groupNotifyList. And an entry that is null skips setData but still returns a GroupNotifyItemView, with the callback attached, so a recycled view goes back on screen with the invite it held before.

The divider problem comes from two sources of truth. setGroupNotifyList assigns whatever list it receives and calls notifyDataSetChanged, and nothing in it touches the cache. So the adapter can hold a list whose length has nothing to do with the cache. Take a list of five real notifications while the cache holds two. Under the present lines position 1 matches 2 - 1 and loses its divider in the middle of the list, and position 4 does not match, so the final row keeps a line under it. Deciding from the adapter's own entries gives a visible divider for positions 0 to 3 and GONE for position 4, whatever the cache contains.

For null entries, take the list A, null, C with the cache also at three, so that the sizes agree. At position 1 with a recycled view that last showed A, the present code makes the divider visible, skips setData, sets the callback and returns the view. The user sees A twice, and since the listener is attached, any controls on that second A are probably live. With a null convertView the same position gives a GroupNotifyItemView that was never given data. In the new version position 1 gives a view of zero height, and A and C are bound as they are now.

I considered dropping null entries from the list when it is set, which would be shorter. But the adapter keeps the caller's list object as it is, and copying it would cut that link: a caller that changes the list and then notifies would see nothing happen. Removing nulls in place would alter a list the adapter does not own. It would also shift positions, which callers may be using as indexes. A blank row keeps count, positions and item ids as they are, so the change stays inside how a row is drawn.

Clearing a recycled row instead is not something I can do from here. The row exposes setData and setiUpdateInviteCard to this code, and I don't know that setData accepts null, so passing it null would be a gamble. Hiding the whole GroupNotifyItemView is no better, because a list widget can still reserve the height of a child that is GONE. A small private view that measures itself to zero height answers both concerns without asking anything of the row class.

Since there are now two kinds of row, the adapter has to declare them. getItemViewType returns 1 for a blank row and 0 otherwise, which matches what BaseAdapter answers for every position by default, and getViewTypeCount returns a constant 2. It must be constant because ListView reads the count when the adapter is attached, not each time the data changes. With the types declared, the widget keeps separate recycling pools and does not normally offer a blank view for a real invite.

I still don't want getView to rely on that. A wrapper or custom list widget may ignore view types, and the present branch for a convertView that is not a GroupNotifyItemView simply returns it, unbound. With blank views in circulation that branch would make a real invite disappear. So a convertView is reused only when it is the right kind for the position, and in every other case a fresh view is built. That is a deliberate change for anyone handing in an unrelated view: they get a proper row back instead of their own view.

Blank rows also affect what "last" means. If the list is A, B, null, comparing with the list size would leave a line under B, because position 2 is technically the end although nothing is drawn there. So the question becomes whether any non-null entry follows the position. The scan stops at the first one it finds, so for a list without nulls it looks at one entry at most. Only a long run of nulls makes it go further, and that cost is trivial beside binding a row.

Bounds need a little care. The blank check answers true only for a position inside the list whose entry is null; a null list or a position past the end is not blank. That keeps getItemViewType from throwing if a widget asks about a stale position. getView on a position beyond a non-empty list still reaches get and throws, as it does now, so a real mismatch between widget and data is not quietly covered up. The empty-list check before setData stays too.

The cache import has no remaining use once the divider stops consulting it, so it goes. The class comment says every row is handed the listener, which stops being true for blank rows, so it has to mention them. One thing remains to be checked on screen: if the list widget draws its own separators as well, a blank row could still sit between two of them. The row carries its own devider_line, so that is probably not the case.

Tests should pin the divider for a list of five against a cache of two: visible on the first four rows, GONE on the fifth. For A, null, C they should check types 0, 1, 0, a measured height of zero at position 1 even when a used invite row is passed in, and C bound normally when a blank view is passed in. For A, B, null the divider under B should be GONE. A final case should confirm that a matching invite row is returned as the same instance, so that recycling still works.

@@ -2,7 +2,8 @@
  * Adapts a list of group notifications to a list widget, one GroupNotifyItemView per row. The list
  * comes from a NotifyListHolder at construction and can be replaced later with setGroupNotifyList,
  * and hasMore asks the same holder whether more results exist. Each row is handed the
- * InviteCardUpdateListener set through setCallback.
+ * InviteCardUpdateListener set through setCallback. A null entry in the list gets a blank row of
+ * zero height instead, with neither data nor listener.
  */
 package com.huawei.onlinecourse.impl.service.sns.classinvitecard;
 
@@ -15,12 +16,15 @@
 import com.huawei.appgallery.quicknotekit.HasMoreResults;
 import com.huawei.appgallery.quicknotekit.ListUtils;
 import com.huawei.onlinecourse.api.bean.GroupNotify;
-import com.huawei.onlinecourse.impl.service.sns.GroupNotifyCache;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInviteListAdapter extends BaseAdapter implements HasMoreResults {
+    private static final int VIEW_TYPE_NOTIFY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private InviteCardUpdateListener callback;
     private Context context;
     private List<GroupNotify> groupNotifyList;
@@ -63,30 +67,40 @@
         return (long) position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankRow(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_NOTIFY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public NotifyListHolder getProvider() {
         return this.provider;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new GroupNotifyItemView(this.context);
-        } else if (!(convertView instanceof GroupNotifyItemView)) {
-            return convertView;
+        // A recycled view is reused only when it is the right kind for this position.
+        if (isBlankRow(position)) {
+            return convertView instanceof BlankRowView ? convertView : new BlankRowView(this.context);
         }
-        GroupNotifyItemView itemView = (GroupNotifyItemView) convertView;
-        // The last item has no divider below it
-        if (position == GroupNotifyCache.getGroupNotifies().size() - 1) {
-            itemView.findViewById(CourseIdRes.devider_line).setVisibility(View.GONE);
+        GroupNotifyItemView itemView;
+        if (convertView instanceof GroupNotifyItemView) {
+            itemView = (GroupNotifyItemView) convertView;
         } else {
-            itemView.findViewById(CourseIdRes.devider_line).setVisibility(View.VISIBLE);
+            itemView = new GroupNotifyItemView(this.context);
         }
-        // A null entry leaves the row with whatever data a recycled view last held.
-        if (!(ListUtils.isListEmpty(this.groupNotifyList) || this.groupNotifyList.get(position) == null)) {
+        // The last notification has no divider below it, even when blank rows follow
+        itemView.findViewById(CourseIdRes.devider_line)
+                .setVisibility(isLastNotify(position) ? View.GONE : View.VISIBLE);
+        if (!ListUtils.isListEmpty(this.groupNotifyList)) {
             itemView.setData(this.groupNotifyList.get(position));
         }
         itemView.setiUpdateInviteCard(this.callback);
-        return convertView;
+        return itemView;
     }
 
     @Override
@@ -106,4 +120,30 @@
         this.groupNotifyList = groupNotifyList;
         notifyDataSetChanged();
     }
+
+    // Positions outside the list are not blank, only null entries inside it are.
+    private boolean isBlankRow(int position) {
+        return position >= 0 && position < getCount() && this.groupNotifyList.get(position) == null;
+    }
+
+    private boolean isLastNotify(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (this.groupNotifyList.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stands in for a null entry and takes no height in the list.
+    private static final class BlankRowView extends View {
+        BlankRowView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+        }
+    }
 }
